In the image tab, tapping one of the recent images passes it to the parent but changes nothing in the recent slots. With three similar thumbnails side by side, the user cannot tell which one is in use, and the same is true after a new camera or gallery image arrives.

Please make the chosen image stand out: its slot stays at full strength and is exposed as selected to accessibility services, while the other recent images are dimmed. If nothing has been chosen yet, or the chosen image is in no slot, all slots should look as they do now. What the parent receives must not change.

The three recent slots are currently only buttons. Each click listener reads `filePath` from the tapped `FrescoImageView` and hands it to `listener?.onImageSelected`, and that is all that happens. The fragment does not remember the choice, and no property of the slot views changes, so the user gets no feedback in this tab about which thumbnail is in use.

The camera path has the same gap. In `onActivityResult` the resolved path goes to `addCustomizeLastImage`, then `refreshLatestImages` runs, then the listener is called. The gallery callback also saves its path with `addCustomizeLastImage`. In both cases the new image probably shows up in a slot, but nothing distinguishes it from the older ones. The need is therefore one piece of state, the last chosen path, set from all three sources, plus one place that turns it into the look of the slots.

I keep the choice as a path and not as a slot number. A slot number only makes sense for taps, and it goes stale as soon as `refreshLatestImages` fills the slots again, because the same image may then sit in a different slot. A path survives that, and it is also the value that the camera and gallery branches already have in hand. The new `selectedImagePath` starts as null, which means that nothing has been chosen.

To mark a slot I need to know which path it shows. Reading `filePath` back from the view looks obvious, but a slot that has never been given an image has no known value there, and I do not want to depend on what that getter does in such a case. Instead, `refreshLatestImages` records each assignment in `shownPaths`, a map from slot id to path. A slot without an image simply has no entry and is never touched by the marking.

The present `when` picks the first view for a `shownCount` of 0, the second for 1 and the third for everything else. I replace it with a list of the three ids and the index `minOf(shownCount, latestImageSlots.lastIndex)`, which gives 0, 1, 2, 2, 2 for five existing images. That is the same mapping, so the filling order does not change. The same list then lets one loop install the three identical click listeners, which matters because each of them would otherwise need the same extra statements.

The reuse of the last slot creates the one subtle case. Say the stored list is `/a.jpg`, `/b.jpg`, `/c.jpg`, `/d.jpg`, `/e.jpg` and all files exist. The third slot is assigned `/c.jpg`, then `/d.jpg`, then `/e.jpg`, and it ends up showing `/e.jpg`. Because the map is keyed by slot id, the later assignments overwrite the earlier ones, and `shownPaths` ends with three entries that match what is on screen. A plain list of all visited paths would wrongly claim that `/c.jpg` is still shown.

If the chosen path is `/c.jpg` in that situation, no slot shows it. Dimming every slot would look as if the recent images were disabled, so `updateSelectedSlot` first checks whether any shown path equals the choice. Without a match, every filled slot gets an alpha of 1.0 and `isSelected` is false. The same branch covers the state before the first choice, when `selectedImagePath` is null and cannot equal any recorded path, so the tab opens looking as it does today.

For the ordinary case, take `/a.jpg`, `/b.jpg` and `/c.jpg` in the three slots and a tap on the second. Today the listener receives `/b.jpg` and all three views stay as they were. With the change the listener still receives `/b.jpg`, but before that the second slot gets `isSelected` true and an alpha of 1.0, while the first and third drop to 0.4. A following tap on the first slot moves the full strength there and dims the second, since every call recomputes all the recorded slots.

I use alpha together with `isSelected` because neither needs a new drawable, colour or layout entry. Alpha carries the visual difference, and `isSelected` is the standard `View` state that accessibility services can announce, so the information is not purely visual. A border would be an alternative, but it would need resources outside this class and an assumption about how `FrescoImageView` draws them.

The marking is called at the end of `refreshLatestImages`, outside the `let` block, so it runs however that block ends. The camera and gallery branches only have to set `selectedImagePath` before their refresh, and their existing order of saving, refreshing and notifying stays intact. If the stored path differs in spelling from the one just resolved, the new image would not be matched and nothing would be dimmed; whether the settings keep the string unchanged still has to be checked.

The lifetimes of the two fields differ on purpose. `shownPaths` describes views, so it is cleared in `onDestroyView`; otherwise a recreated view could be marked from entries that belong to the old one. `selectedImagePath` stays, so the mark returns if the same fragment instance builds its view again. A fresh instance starts without a mark, and `CanvasFragment` opens this tab through `newInstance()` with no arguments, so that call needs no change. Carrying the choice over to a new instance would have to involve the parent, and I leave that out.

A test should pin down four things: no dimming before a choice, exactly one full-strength selected slot after a tap, the mark moving on a second tap, and no dimming when five images exist and the chosen one is the third. It should also check that the listener gets the tapped path exactly once per tap. For the camera branch, a result with request code 8888 should leave the new image marked if it lands in a slot.

@@ -32,6 +32,20 @@
 
 class CustomizeImageFragment : Fragment() {
     private var listener: OnImageFragmentListener? = null
+
+    // Slots for the recently used images, in the order in which they are filled.
+    private val latestImageSlots = listOf(
+        R.id.customize_image_latest_1,
+        R.id.customize_image_latest_2,
+        R.id.customize_image_latest_3
+    )
+
+    // Path shown by each filled slot of the current view, keyed by the slot's view id.
+    private val shownPaths = mutableMapOf<Int, String>()
+
+    // Path of the image chosen last in this fragment, null until the first choice.
+    private var selectedImagePath: String? = null
+
     // region VIEWMODEL
     private val viewModel = AppHolder.getInstance().getSettings()
     // endregion
@@ -72,19 +86,31 @@
                 // existing paths the slots are filled 1, 2, 3, 3, 3, so the last path stays in
                 // slot 3.
                 if (File(path).exists()) {
-                    val imageView = when (shownCount) {
-                        0 -> requireView().findViewById<FrescoImageView>(R.id.customize_image_latest_1)
-
-                        1 -> requireView().findViewById<FrescoImageView>(R.id.customize_image_latest_2)
-
-                        else -> requireView().findViewById<FrescoImageView>(R.id.customize_image_latest_3)
-                    }
-                    imageView.run {
+                    val slotId = latestImageSlots[minOf(shownCount, latestImageSlots.lastIndex)]
+                    requireView().findViewById<FrescoImageView>(slotId).run {
                         visibility = View.VISIBLE
                         filePath = path
                     }
+                    // A reused slot overwrites its entry, so the map matches what is on screen.
+                    shownPaths[slotId] = path
                     shownCount++
                 }
+            }
+        }
+        updateSelectedSlot()
+    }
+
+    /**
+     * Marks the recent slot that shows the chosen image and dims the other filled slots.
+     */
+    private fun updateSelectedSlot() {
+        // Nothing is dimmed before the first choice or when no slot shows the chosen image.
+        val hasSelectedSlot = shownPaths.values.any { it == selectedImagePath }
+        for ((slotId, path) in shownPaths) {
+            val isChosen = path == selectedImagePath
+            requireView().findViewById<FrescoImageView>(slotId).run {
+                isSelected = isChosen
+                alpha = if (isChosen || !hasSelectedSlot) 1.0f else 0.4f
             }
         }
     }
@@ -158,6 +184,7 @@
                         // listener is not called.
                         val urlRes = UriPathResolver.getPath(context, url)
                         urlRes?.let {
+                            selectedImagePath = it
                             // The path is saved before the refresh so that the new image is
                             // already in the list the refresh reads, and the listener is notified
                             // afterwards.
@@ -183,6 +210,8 @@
                 else
                     null
             url?.let {
+                // Set before the refresh, which also marks the slot of the chosen image.
+                selectedImagePath = it
                 viewModel.addCustomizeLastImage(it)
                 refreshLatestImages()
                 listener!!.onImageSelected(it)
@@ -216,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries describe the destroyed view; the chosen path is kept for the next one.
+        shownPaths.clear()
     }
 
     override fun onDetach() {
@@ -251,16 +282,13 @@
         }
 
         // Each slot sends the path it was given in refreshLatestImages.
-        view.findViewById<FrescoImageView>(R.id.customize_image_latest_1).setOnClickListener {
-            listener?.onImageSelected((it as FrescoImageView).filePath)
-        }
-
-        view.findViewById<FrescoImageView>(R.id.customize_image_latest_2).setOnClickListener {
-            listener?.onImageSelected((it as FrescoImageView).filePath)
-        }
-
-        view.findViewById<FrescoImageView>(R.id.customize_image_latest_3).setOnClickListener {
-            listener?.onImageSelected((it as FrescoImageView).filePath)
+        for (slotId in latestImageSlots) {
+            view.findViewById<FrescoImageView>(slotId).setOnClickListener {
+                val imagePath = (it as FrescoImageView).filePath
+                selectedImagePath = imagePath
+                updateSelectedSlot()
+                listener?.onImageSelected(imagePath)
+            }
         }
     }
 
